Panels can only be put in front of whatever is already showing. When two panels arrive close together, such as a summary and an achievement scene, the newer one covers the older one and the older one stops updating until it is exposed again. Panels therefore appear in reverse order of arrival. We want a way to queue a panel so that it waits its turn. Waiting panels should be shown in arrival order, only once no panel is up and no overlay sequence is playing. Clearing the scene must also discard panels that are still waiting, so a stale one never appears on the next screen.

Today `enqueue` always inserts at index 0 of `queue`. Index 0 is the front: `updateQueue` updates only that panel and removes it once `isFinished` is true. `render` walks the list from back to front and draws the backdrop just before index 0. A newly enqueued panel therefore always becomes the active one. Any panel that was showing is pushed one slot back, stops receiving `update`, and is drawn behind the backdrop.

That suits modal interruptions like the game menu, which `handleBackPress` enqueues deliberately on top. It does not suit panels that are notifications rather than interruptions. Several places enqueue such panels: a summary from the daily progress code, a scene from the achievement track, a reward panel from the upgrade dialog, an item summary on the home screen. If two of these happen in the same frame, the second one called is shown first, because it lands at index 0 after the first. If one arrives while a dialog is open, the dialog is covered mid-interaction.

Take an example. The queue is empty, then `enqueue(A)` is followed by `enqueue(B)`. The queue ends up as [B, A], so B is shown and updated while A waits dimmed behind the backdrop. Only when B finishes does A come back. The user sees them in the opposite order from how the game produced them.

I want a second way to submit a panel: a first-in, first-out waiting line kept apart from `queue`. Its head moves into `queue` only when the screen is free. With `enqueueLater(A)` then `enqueueLater(B)`, the line is [A, B] and nothing is queued yet. On the next `update`, A is promoted so the queue is [A] and the line is [B]. When A finishes and `updateQueue` removes it, the following `update` promotes B. Arrival order is kept, and neither panel ever covers the other.

I considered changing `enqueue` itself to append instead of insert at 0. That would silently change every existing caller. It would also break `GameMenu`, which relies on the `SurrenderMenu` it enqueues going in front. The same goes for making the existing behaviour depend on some property of the panel. A separate entry point leaves every current call doing exactly what it does now. Callers that want to wait their turn opt in. `enqueueLater` is the name they will call, and it mirrors `enqueue` in its checks. It returns early in `PuzzleScreen.simulatorMode`, exactly as `enqueue` and `addEffect` do, and it ignores null. I also refuse to add a panel that is already waiting or already in `queue`. Otherwise the same panel could be promoted twice and then disposed twice.

The rule for "free" is that `queue` is empty and `overlay` is null. I include the overlay because `render` draws it after everything else, on top of panels. A panel promoted while a sequence plays would sit hidden underneath it. A panel enqueued directly with `enqueue` still takes priority over the line, since it makes `queue` non-empty and promotion stops. That is the behaviour I want for the menus.

Promotion goes in its own private method, `promoteWaiting`, which runs first in `update`, before `updateBackdrop`. The ordering matters for the backdrop. `updateBackdrop` moves `backdropAlpha` toward the front panel's hold alpha, or toward 0 when the queue is empty, by 0.045 × `DisplayState.scale` per update. Suppose panel A with hold alpha 0.6 is removed by `updateQueue`. If promotion happened after `updateBackdrop`, the next frame would see an empty queue and drop the alpha to 0.555 at scale 1, then climb back for B. Promoting first means `updateBackdrop` already sees B at index 0. If B also holds 0.6, the backdrop stays at 0.6 with no dip. There is still one render between the update that removes A and the one that promotes B, with an empty queue. In that render the backdrop draws alone, because `backdropAlpha > 0`. That is a single frame with no panel, which is harmless.

Only one panel is promoted per update, and only into an empty queue. After promotion, `queue.add` on an empty list puts the panel at index 0, which is the front. The next waiting panel cannot be promoted until this one is gone, so the line drains strictly one at a time.

Waiting panels are never updated or rendered. `render` and `updateQueue` only look at `queue`, so nothing there needs to change. `firstItem` and `isQueueEmpty` keep reporting only what is actually queued. That matters for their callers: several screens and the board panel check `isQueueEmpty` to decide whether input may reach the game or whether a menu button may open something. A waiting panel is not on screen, so it should not block input. So that callers can still ask, I add `hasWaiting`, documented as separate from `isQueueEmpty`.

Clearing is the other half. `ScreenManager` calls `clearAll` when it changes screens, and `GameScreen` calls `clearSafely`. If waiting panels survived those calls, a summary meant for one screen could pop up on the next. `clearAll` already disposes queued panels, so it now disposes waiting panels the same way and clears the list. Effects and the overlay are still let go without disposal, as before. I rewrite its comment, which currently says only queued panels are disposed. `clearSafely` disposes waiting panels inside the same try block after the effects, and it still leaves the overlay alone. `reset` needs nothing: it drops the instance, and the next `getInstance` builds a fresh manager whose constructor now also creates an empty line.

A caller may also need to withdraw a panel before it is shown, for example if the reason for the notification goes away. `cancelWaiting` removes the panel from the line, disposes it, and returns true. For a panel already promoted into `queue`, or one never added, it returns false and touches nothing. A shown panel should be ended through its own `complete`, as `handleBackPress` does, not torn out from under the renderer. A null argument simply returns false, because the line never holds null.

There is an edge case with `handleBackPress`. In the listed states it opens a new `GameMenu` or `ExitMenu` only when `isQueueEmpty` is true. Since waiting panels do not count, the menu can open while panels wait. Promotion then stops until the menu is closed and removed, after which the waiting panels appear in order. That seems right: the user asked for the menu, and the notifications are not lost.

The header comment of the class describes the queue model, so it gains a sentence about the waiting line and its promotion rule. The new field gets a short comment saying that nothing in it updates or renders until promoted.

Tests should pin down several behaviours. Two `enqueueLater` calls should come out in call order, each only after the previous one is finished and removed. A waiting panel should not be promoted while `queue` is non-empty or while an overlay is set. `enqueue` during a wait should still go straight to the front. Simulator mode should drop `enqueueLater` silently. `clearAll` and `clearSafely` should dispose waiting panels. `cancelWaiting` should return true once and false on a second call for the same panel. A test should also check that `isQueueEmpty` stays true while only waiting panels exist, until the first update promotes one. The achievement track test already calls `reset`, so a fresh line per test comes for free.

@@ -3,7 +3,9 @@
  * with update and render called each frame. Panel index 0 is the front: only it updates, and once
  * finished it is disposed and removed, exposing the next. A full-screen black backdrop eases
  * toward the front panel's hold alpha and is drawn just beneath it, dimming effects and the panels
- * behind.
+ * behind. Panels that should not interrupt one already showing can instead wait in a first-in,
+ * first-out line; the head of that line is moved to the front only once no panel is queued and
+ * no overlay sequence is playing, so waiting panels appear one at a time in arrival order.
  */
 package app.actor.scene;
 
@@ -28,6 +30,12 @@
 
     private ArrayList<FadingPanel> queue;
 
+    /**
+     * Panels waiting their turn, oldest first. None of them updates or renders until it is
+     * promoted into queue by promoteWaiting.
+     */
+    private ArrayList<FadingPanel> waiting;
+
     private ArrayList<SceneNode> effects;
 
     private FadingPanel gameMenu, exitMenu;
@@ -41,6 +49,7 @@
 
     private SceneManager() {
         queue = new ArrayList<>();
+        waiting = new ArrayList<>();
         effects = new ArrayList<>();
         backdrop = new SceneNode();
         backdrop.setRegion(SpriteRegions.overlayRegion);
@@ -121,6 +130,18 @@
         }
     }
 
+    /**
+     * Moves the oldest waiting panel to the front once the screen is free: no panel queued and no
+     * overlay playing. Only one panel is promoted per update, so the next one waits until this one
+     * has finished and been removed by updateQueue.
+     */
+    private void promoteWaiting() {
+        if (waiting.isEmpty()) return;
+        if (!queue.isEmpty() || overlay != null) return;
+
+        queue.add(waiting.remove(0));
+    }
+
     public void addEffect(SceneNode effectPanel) {
         // In the simulator's headless run, new effects and panels are dropped rather than queued.
         if (PuzzleScreen.simulatorMode)
@@ -140,15 +161,44 @@
     }
 
     /**
-     * Only queued panels are disposed here; effects and the overlay are let go without
-     * disposeRecursive, whereas clearSafely disposes effects and keeps the overlay.
+     * Ignored in simulator mode, for null, or for a panel already waiting or queued; otherwise the
+     * panel joins the end of the waiting line. It is shown after every panel that was waiting
+     * before it, once nothing else is queued and no overlay is playing. Unlike enqueue it never
+     * covers a panel that is already showing.
+     */
+    public void enqueueLater(FadingPanel fadingPanel) {
+        if (PuzzleScreen.simulatorMode)
+            return;
+        if (fadingPanel != null && !waiting.contains(fadingPanel) && !queue.contains(fadingPanel))
+            waiting.add(fadingPanel);
+    }
+
+    /**
+     * Removes a panel that is still waiting and disposes it, returning true; a panel already
+     * promoted to the queue, or never added, is left alone and false is returned.
+     */
+    public boolean cancelWaiting(FadingPanel fadingPanel) {
+        if (!waiting.remove(fadingPanel))
+            return false;
+        fadingPanel.disposeRecursive();
+        return true;
+    }
+
+    /**
+     * Queued and waiting panels are disposed here; effects and the overlay are let go without
+     * disposeRecursive, whereas clearSafely disposes effects and both kinds of panel and keeps
+     * the overlay.
      */
     public void clearAll() {
         for (int i = 0; i < queue.size(); i++) {
             queue.get(i).disposeRecursive();
         }
+        for (int i = 0; i < waiting.size(); i++) {
+            waiting.get(i).disposeRecursive();
+        }
 
         queue.clear();
+        waiting.clear();
         effects.clear();
         overlay = null;
     }
@@ -163,6 +213,10 @@
                 effects.get(i).disposeRecursive();
             }
             effects.clear();
+            for (int i = 0; i < waiting.size(); i++) {
+                waiting.get(i).disposeRecursive();
+            }
+            waiting.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,6 +262,13 @@
 
     public boolean isQueueEmpty() {
         return queue.isEmpty();
+    }
+
+    /**
+     * True while panels wait their turn; isQueueEmpty still reports only panels already queued.
+     */
+    public boolean hasWaiting() {
+        return !waiting.isEmpty();
     }
 
     /**
@@ -285,6 +346,8 @@
     }
 
     public void update() {
+        // Promoted first so the backdrop eases toward the new front panel without dipping.
+        promoteWaiting();
         updateBackdrop();
         updateOverlay();
         updateEffects();
